DeleteUsers passes the whole userIds array to deleteUsers, so a caller who needs some accounts kept has to filter the selection itself and track separately what it left out. Deletion is a poor place for that to go wrong. Let a caller name users that must be kept whatever userIds contains. The command should delete only the rest, and after a successful run report which requested users it held back. If every requested user is to be kept, validation should fail with a clear message. Callers that name no such users should see no difference.

The command has one input, the array in _userIds, and handleServerDoit gives that array to remoteObject.deleteUsers as it stands. Nothing between the setter and the remote call can say that a certain user must survive. Whatever the caller puts in the array is what the server is asked to delete.

The gap matters because of how the command is used. The admin console has a confirmation page for deleting users, which takes a session command and calls setUserIds with a prepared array. Such an array probably comes from a selection made in a list, and a broad selection easily includes an account that should stay. Today the page would have to filter the array before handing it over and remember for itself what it took out, and any other caller would have to repeat that work.

I want the command to take a second array of users to keep, apply it when it runs, and say afterwards which requested users it held back. A caller then states the selection and the exceptions separately, and the subtraction happens in one place. The new input is optional and starts as null, which means that nothing is held back, so code that only knows setUserIds needs no change.

The obvious alternative is to filter inside setUserIds. I reject it because it makes the order of the setters matter: exceptions given after the selection would have no effect. It also clashes with the comment on _userIds, which says that the setter keeps the caller's own array, so changes made before the command runs reach deleteUsers. An id written into that array late would slip past a filter that had already run. Filtering at execution time covers both cases, and getUserIds keeps returning what the caller asked for.

Another option is to leave the remote call alone and send the exceptions to the server as a further argument. That means a different signature on UserManager and work on its implementation, for something that is a plain subtraction of two arrays. The command already holds everything it needs, so I keep the remote interface as it is and pass it a shorter array.

The subtraction lives in one private helper, selectUserIds, which walks _userIds in order and picks either the entries that are excluded or the ones that are not. Using the same loop for both halves means that they cannot disagree about what counts as excluded. Matching goes through a HashSet, so it compares Integer objects by value. That is important here: two separately created Integer objects for 1042 are equal but need not be the same object, and a comparison by reference could let a protected user through.

Take userIds of 1041, 1042 and 1043, where 1042 must be kept. Under the present lines there is no way to express the exception, and all three ids go to deleteUsers. Under the new lines deleteUsers receives 1041 and 1043 in that order, and getSkippedUserIds returns an array holding only 1042. With the same userIds and no exceptions, deleteUsers receives 1041, 1042 and 1043 as now, and the skipped array is empty.

Repeated ids need a decision. If userIds is 1042, 1042, 1043 and 1042 is excluded, both occurrences are held back and both appear in the skipped array, while 1043 is deleted. If 1043 were repeated instead, both copies would still go to the server, as they do today. I do not want to collapse duplicates along the way, because that would change what existing callers send for a reason unrelated to keeping users. An excluded id that is not in userIds has no effect and is not reported.

The awkward case is a selection in which everything is excluded. Sending an empty array to deleteUsers would look like a successful deletion, and skipping the remote call would leave the result unset for a caller that expects one. I prefer to treat it as a request that cannot be carried out, so validate records an error reading "userIds are all excluded." in the same way as it does for a missing array. For userIds of just 1042 with 1042 excluded, that is what the caller gets.

An empty userIds array is different and must stay as it is. The present comment says that it passes validation and goes on to deleteUsers, so the new check applies only when the array has at least one entry. Null elements also keep passing, with one small exception: a null in the exclusion array matches null elements in userIds and holds them back. That follows from HashSet accepting null, and I see no reason to forbid it. The comment in validate has to describe the new rule, since it currently says that only a null array is rejected.

The held-back ids have to be stored, not worked out on request, because clearInputData sets _userIds to null and a getter that computed them afterwards would have nothing to work from. I store them as part of the result and assign them only after deleteUsers returns, next to _result. After a failure both keep their earlier values, so a caller never sees the skipped users of one run beside the result of another. clearResultData drops both.

The exclusions are input, so clearInputData has to clear them as well. This matters for a command that is reused within a session: exceptions left over from one deletion would silently spare users in the next. The setter stores the caller's array directly, as setUserIds does, and its comment says so. Both selections are taken inside the existing try block, so anything unexpected while building them is handled by the same catch clauses as the remote call.

One thing still has to be checked outside this code. If the command is serialised with the web session, two extra fields probably mean that sessions stored before a deployment cannot restore it afterwards. That would be an ordinary cost of changing such a class, but whoever rolls this out should know about it. The array types themselves are serialisable, so the new fields add no obstacle of their own.

Tests with a stub UserManager should pin down the array that arrives at deleteUsers: unchanged content without exclusions, the remaining ids in their original order with them, and value matching for ids such as 1042 built as separate objects. They should also cover the all-excluded error, the empty userIds array still getting through, and the skipped ids surviving clearInputData. A last case should let deleteUsers throw and assert that neither the result nor the skipped ids change.

@@ -1,4 +1,10 @@
 package com.brarovia.bes.bas.commands.usermanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -10,7 +16,8 @@
 
 /**
  * 
- * Command DeleteUsers.
+ * Command DeleteUsers. Deletes the users in userIds, except those that are also in
+ * excludedUserIds. After a successful run skippedUserIds tells which users were held back.
  * 
  */
 public class DeleteUsers extends ServerCommand
@@ -23,6 +30,12 @@
 	private Integer[] _userIds = null;
 
 	/**
+	 * Users that must be kept even if userIds contains them. Null means that no user is held back.
+	 * As with userIds, the setter stores the caller's array itself.
+	 */
+	private Integer[] _excludedUserIds = null;
+
+	/**
 	 * Sets the userIds parameter.
 	 * 
 	 * @param userIds the userIds
@@ -40,6 +53,27 @@
 	public Integer[] getUserIds()
 	{
 		return _userIds;
+	}
+
+	/**
+	 * Sets the excludedUserIds parameter. It is optional and is applied when the command runs, so
+	 * it can be set before or after the userIds.
+	 * 
+	 * @param excludedUserIds the ids of the users to keep, or null to keep none
+	 */
+	public void setExcludedUserIds( Integer[] excludedUserIds )
+	{
+		_excludedUserIds = excludedUserIds;
+	}
+
+	/**
+	 * Gets the excludedUserIds parameter.
+	 * 
+	 * @return Integer[] the excludedUserIds
+	 */
+	public Integer[] getExcludedUserIds()
+	{
+		return _excludedUserIds;
 	}
 
 	////////////////////////////////////////////////////////
@@ -48,6 +82,8 @@
 
 	private MultipleInvocationIdentifiersReturnValue _result = null;
 
+	private Integer[] _skippedUserIds = null;
+
 	/**
 	 * Gets the command result.
 	 * 
@@ -70,12 +106,24 @@
 	}
 
 	/**
+	 * Gets the requested userIds that were held back because they are excluded.
+	 * 
+	 * @return Integer[] the skipped userIds in the order of the request, empty if none was held
+	 *         back, or null if no run has succeeded yet
+	 */
+	public Integer[] getSkippedUserIds()
+	{
+		return _skippedUserIds;
+	}
+
+	/**
 	 * Clear the parameter data.
 	 * 
 	 */
 	protected void clearInputData()
 	{
 		_userIds = null;
+		_excludedUserIds = null;
 	}
 
 	/**
@@ -85,6 +133,7 @@
 	public void clearResultData()
 	{
 		_result = null;
+		_skippedUserIds = null;
 	}
 
 	/**
@@ -99,14 +148,21 @@
 		ValidationError validationError = null;
 		String errorMessage = null;
 
-		// Only a null array is rejected. An empty array or null elements pass validation and go to
-		// deleteUsers unchanged.
+		// A null array is rejected, and so is a request whose every user is excluded. An empty
+		// array passes validation and goes to deleteUsers, as do null elements that are not
+		// excluded.
 		if( _userIds == null)
 		{
 			errorMessage = "userIds not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
 			validationException.add( validationError);
 		}
+		else if( _userIds.length > 0 && selectUserIds( false).length == 0)
+		{
+			errorMessage = "userIds are all excluded.";
+			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
+			validationException.add( validationError);
+		}
 
 		if( validationError != null)
 		{
@@ -135,11 +191,15 @@
 
 		try
 		{
-			// _result is set only when deleteUsers returns. After a failure it keeps its earlier
-			// value, which is null unless a previous run left one.
+			Integer[] remainingUserIds = selectUserIds( false);
+			Integer[] skippedUserIds = selectUserIds( true);
+
+			// _result and _skippedUserIds are set only when deleteUsers returns. After a failure
+			// they keep their earlier values, which are null unless a previous run left them.
 			_result = remoteObject.deleteUsers( 
-				_userIds
+				remainingUserIds
 				);
+			_skippedUserIds = skippedUserIds;
 
 		} catch( DeleteUserInvalidParameterRollbackException exception) { 
 			// Only the invalid-parameter rollback is reported as APPLICATION. Every other failure
@@ -150,4 +210,31 @@
 		}
 	}
 
+	/**
+	 * Selects one part of the userIds, keeping their order and any repeated ids.
+	 * 
+	 * @param excluded
+	 *            true for the userIds that are excluded, false for the ones that are not
+	 * @return Integer[] the selected userIds, never null
+	 */
+	private Integer[] selectUserIds( boolean excluded )
+	{
+		Set<Integer> excludedUserIds = new HashSet<Integer>();
+		if( _excludedUserIds != null)
+		{
+			excludedUserIds.addAll( Arrays.asList( _excludedUserIds));
+		}
+
+		List<Integer> selectedUserIds = new ArrayList<Integer>();
+		for( Integer userId : _userIds)
+		{
+			if( excludedUserIds.contains( userId) == excluded)
+			{
+				selectedUserIds.add( userId);
+			}
+		}
+
+		return selectedUserIds.toArray( new Integer[selectedUserIds.size()]);
+	}
+
 }
